The chart pager row logic in the card expenditure adapter is hard to follow. The same three settings are handed to a row in two separate places, binding repeats one cast on nearly every line, row creation is swamped by a listener with two empty callbacks, and the row kind comes from a nested conditional. A setting added in one place could easily be missed in the other. Please remove this repetition so each pager step is stated once. Rows, remembered chart pages, call order and the public methods must all behave exactly as today.

The pager row is the only one of the three row kinds that needs real work here, and that work is spread out and partly written twice. When the row is created, the code sets the click listener, the compact flag and the currency, then attaches a page listener. When the row is bound, it sets the same three values again before handing over the pages. Nothing is wrong with the result, but the two copies have to be kept in step by hand.

That is the weakness I want to remove first. If someone adds a fourth value for pager rows, they have to find both spots. Forgetting the bind copy is the nastier slip: a fresh row would look right, while a reused one would keep whatever it was given earlier. One private method that applies the settings, called from both places, makes that mistake much harder to make.

I do consider dropping the creation-time call altogether, since a bind follows and sets the same values. I decide against it. During a bind the recorded page is restored before the settings are applied, so a new holder gets setCurrentItem and setCurrentPage with the settings already in place from creation. Whether setCurrentPage depends on the compact flag or the currency still has to be checked in the holder, and a tidy-up should not rest on that answer. Keeping both calls keeps the order exactly as it is.

The creation branch itself is mostly noise. Of the three callbacks in the anonymous OnPageChangeListener, only onPageSelected does anything. The support library has ViewPager.SimpleOnPageChangeListener for this case: it implements the same interface with empty bodies, so overriding the one callback is enough. Registration still goes through addOnPageChangeListener, and the recorded key is still the holder's adapter position, read at the moment the page changes.

With that listener shortened, the whole pager set-up fits in its own small method, createPagerViewHolder, and the switch branch shrinks to a single assignment like the transaction branch next to it. The comment about reading the adapter position late moves along with the code, because it explains something a reader could otherwise "simplify" into a bug: a position captured at creation goes stale as soon as the holder serves another row.

In bindItemView the instanceof check is followed by a cast to CardExpenditurePagerViewHolder on every call. A single local variable after the check says it once, and the remaining lines then read as what they are: restore the page, apply the settings, bind the pages. The type is already proven by the check, so the cast cannot fail any differently than it does now.

There is one tempting step in that block that I am not taking. The map is queried three times, once with containsKey and twice with get, and folding this into one local value looks harmless. It is not quite the same. setCurrentItem can call the page listener synchronously, and that listener writes to pagerPositions under the holder's adapter position, which during a bind is normally the position being bound. The second get may therefore return a different number from the first.

A concrete case: position 1 has page 7 recorded, and the reused pager currently holds three pages and stands on page 0. ViewPager clamps an out-of-range item, so setCurrentItem(7) selects page 2, the listener stores 2 for position 1, and setCurrentPage receives 2. Under the new lines the same thing happens, because the second lookup stays after the selection. With a single cached value, setCurrentPage would get 7 while the pager stands on 2. I keep both lookups and add a short comment saying why, so the next reader does not collapse them.

The ordinary case is simpler. With page 2 recorded for position 1 and a pager that can show it, both the present and the new lines pass 2 to setCurrentItem and 2 to setCurrentPage, then apply the settings and bind the list. With nothing recorded for position 1, the containsKey test fails in both, the current item is left alone, and only the settings and the pages are applied.

The row kind is decided by a conditional nested inside another one, with a two-line comment that spells the outcome out in words. Separate checks with early returns say it directly. For a list holding a plain info object, an ArrayList and a TransactionItemViewModel, the present expression gives 0, 1 and 2 for positions 0, 1 and 2, and the new checks give the same. The order is kept, transaction first and List second, so an object that happened to be both would still be a transaction row. The remaining comment only needs to state that order.

Two recycling methods spell out the full package name of BaseViewHolder, once in a cast and once in a parameter. The short name means the same type in this class, so the long form only makes the lines harder to read. The signature of dispatchInstallmentClick is unchanged as far as the compiler is concerned. Its name says little about saving a page during recycling, but it is public, so other code may call or override it, and I leave the name as it is.

Callers do not notice any of this. The fragment that shows an expenditure page passes in the currency, a click listener and the detail button flag through the public setters, and the Dagger module builds the adapter from a context; none of those entry points are touched. The two new methods are private, so they add nothing that another class could start to depend on. The pagerPositions map keeps its type and its keys, and it is still filled at the same two moments, when a page is selected and when a row is recycled.

I also leave the recycling path's use of the adapter position alone. A holder being recycled may no longer have a valid adapter position, in which case the page is stored under a key that no bind will ask for. That may deserve a look of its own, but changing it would alter which pages are remembered, and this work is meant to leave every result as it stands.

A test should pin down what could slip in a move like this. It should check the three view types for the three kinds of item, that a page selected on a bound row is recorded under that row's position, and that a rebound row receives the recorded page, then the settings, then its pages. The clamping case is worth its own test, with a recorded page beyond the pager's range, asserting that setCurrentPage gets the page actually selected. Calling a setter and then rebinding should show the new value on a reused row, which protects the shared settings method from being called only at creation.

@@ -62,33 +62,7 @@
                 dataItemViewHolder = new CardExpenditureInfoViewHolder(inflateItem(R.layout.item_card_expenditure_detail_info, parent));
                 break;
             case TYPE_PAGER:
-                CardExpenditurePagerViewHolder viewHolder = new CardExpenditurePagerViewHolder(inflateItem(R.layout.item_card_expenditure_chart_pager, parent));
-                dataItemViewHolder = viewHolder;
-
-                viewHolder.setClickListener(clickListener);
-                viewHolder.setCompact(showDetailButton);
-                viewHolder.setCurrencyType(currencyListener);
-                // Records every page change, so scrolling a row away and back restores the chart
-                // the user was looking at.
-                viewHolder.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // The adapter position is read when the page changes rather than captured
-                        // at creation, because the same holder is reused for other positions.
-                        pagerPositions.put(viewHolder.getAdapterPosition(), position);
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                dataItemViewHolder = createPagerViewHolder(parent);
                 break;
             case TYPE_TRANSACTION:
                 dataItemViewHolder = new CardTransactionViewHolder(inflateItem(R.layout.item_card_transaction, parent));
@@ -98,6 +72,35 @@
         return dataItemViewHolder;
     }
 
+    /**
+     * Creates a pager row with the current settings and records every page change, so scrolling a
+     * row away and back restores the chart the user was looking at.
+     */
+    private CardExpenditurePagerViewHolder createPagerViewHolder(ViewGroup parent) {
+        CardExpenditurePagerViewHolder viewHolder = new CardExpenditurePagerViewHolder(inflateItem(R.layout.item_card_expenditure_chart_pager, parent));
+
+        applyPagerSettings(viewHolder);
+        viewHolder.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The adapter position is read when the page changes rather than captured at
+                // creation, because the same holder is reused for other positions.
+                pagerPositions.put(viewHolder.getAdapterPosition(), position);
+            }
+        });
+
+        return viewHolder;
+    }
+
+    /**
+     * Hands the click listener, compact flag and currency to a pager row.
+     */
+    private void applyPagerSettings(CardExpenditurePagerViewHolder viewHolder) {
+        viewHolder.setClickListener(clickListener);
+        viewHolder.setCompact(showDetailButton);
+        viewHolder.setCurrencyType(currencyListener);
+    }
+
     @Override
     public void bindItemView(BaseViewHolder holder, int position) {
         // The base bind runs first; the pager-specific restore and rebinding follow only for pager
@@ -105,17 +108,18 @@
         super.bindItemView(holder, position);
 
         if (holder instanceof CardExpenditurePagerViewHolder) {
+            CardExpenditurePagerViewHolder viewHolder = (CardExpenditurePagerViewHolder) holder;
+
             // Restores a page only if one was recorded for this position; otherwise the pager's
             // current item is left unchanged.
             if (pagerPositions.containsKey(position)) {
-                ((CardExpenditurePagerViewHolder) holder).pager.setCurrentItem(pagerPositions.get(position));
-                ((CardExpenditurePagerViewHolder) holder).setCurrentPage(pagerPositions.get(position));
+                viewHolder.pager.setCurrentItem(pagerPositions.get(position));
+                // Looked up again, because selecting the item can change the recorded page.
+                viewHolder.setCurrentPage(pagerPositions.get(position));
             }
 
-            ((CardExpenditurePagerViewHolder) holder).setClickListener(clickListener);
-            ((CardExpenditurePagerViewHolder) holder).setCompact(showDetailButton);
-            ((CardExpenditurePagerViewHolder) holder).setCurrencyType(currencyListener);
-            ((CardExpenditurePagerViewHolder) holder).bindPages((List<Object>) items.get(position));
+            applyPagerSettings(viewHolder);
+            viewHolder.bindPages((List<Object>) items.get(position));
         }
 
     }
@@ -124,7 +128,7 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Recycling goes through dispatchInstallmentClick, which saves the pager page and then
         // calls the base onViewRecycled.
-        dispatchInstallmentClick(((com.soltatec.core.presentation.viewholder.BaseViewHolder) holder));
+        dispatchInstallmentClick((BaseViewHolder) holder);
     }
 
     @Override
@@ -137,7 +141,7 @@
      * Saves the visible chart page of a pager row under its adapter position before handing the
      * holder to the base recycling logic; other holder types pass straight through.
      */
-    public void dispatchInstallmentClick(com.soltatec.core.presentation.viewholder.BaseViewHolder holder) {
+    public void dispatchInstallmentClick(BaseViewHolder holder) {
 
         if (holder instanceof CardExpenditurePagerViewHolder) {
             CardExpenditurePagerViewHolder viewHolder = (CardExpenditurePagerViewHolder) holder;
@@ -148,10 +152,15 @@
 
     @Override
     public int getDataItemViewType(int position) {
-        Object o = getItems().get(position);
-        // Transaction view models are checked first, then List, so a TransactionItemViewModel
-        // gives 2, an ArrayList gives 1 and any other object gives 0.
-        return o instanceof TransactionItemViewModel ? TYPE_TRANSACTION : (o instanceof List ? TYPE_PAGER : TYPE_INFO);
+        Object item = getItems().get(position);
+        // Transaction view models are checked first, then List; any other object is an info row.
+        if (item instanceof TransactionItemViewModel) {
+            return TYPE_TRANSACTION;
+        }
+        if (item instanceof List) {
+            return TYPE_PAGER;
+        }
+        return TYPE_INFO;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
